Signing always covers every parameter in the map it is given. A caller whose map also holds entries that must not be signed, such as the signature itself, has to build a reduced map first. Let callers name parameters to leave out; existing calls must keep their results.

Today the string to be hashed is made of the upper-cased method, the path and whatever buildQuery returns for params. The whole map goes in, so a caller has no way to say that one entry is sent but not signed. The typical case is a request map that already carries a signature from an earlier attempt: signing it again folds the old signature into the new digest input. The only way round that is for the caller to copy and trim the map before calling.

I want a second form of sign that also takes the names to leave out. It copies params into a HashMap, removes the named keys from the copy and hands the rest to the three-argument sign. The copy matters because the caller probably still has to send the full map, so removing entries from it directly would lose data. I considered passing the names down into buildQuery and skipping entries there, but that changes the path every current call takes. Filtering up front leaves the joining and hashing in one place, and the calls in HttpUtils go on using the existing method as it stands.

Take method "post", a URL with path "/a" and params holding a="1" and sig="z". Under the present lines buildQuery receives both entries, so the digest depends on "z". With the new form and a collection containing "sig", buildQuery receives only a="1", and the result equals what the three-argument call gives for a map with just that entry. The caller's map still holds both.

Names are matched exactly, so "Sig" does not remove "sig", and a name that is absent from the map is simply ignored. An empty collection gives the same signature as the existing method. If every key is named, an empty map is signed, just as if the caller had passed one. A test should pin down the equality with a hand-trimmed map, the empty collection, an unknown name, and that the map passed in is unchanged afterwards. The server has to leave out the same names, which is for the caller to know, so the documentation should say that the names are excluded from signing only.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -45,6 +47,23 @@
         // the fixed suffix.
         String signStr = method.toUpperCase() + "\r" + path + "\r" + buildQuery(params);
         return DigestUtil.toHexDigest(signStr);
+    }
+
+    /**
+     * 签名方法，指定的参数不参与签名
+     *
+     * @param method       POST/GET
+     * @param requestUri   url
+     * @param params       需要的参数集合，key/value
+     * @param unsignedKeys 不参与签名的参数名，区分大小写，params中不存在的会被忽略
+     * @return 签名后的字符串
+     */
+    public static String sign(String method, String requestUri, Map<String, String> params,
+                              Collection<String> unsignedKeys) throws Exception {
+        // The keys are removed from a copy, so the caller can still send the full map.
+        Map<String, String> signedParams = new HashMap<String, String>(params);
+        signedParams.keySet().removeAll(unsignedKeys);
+        return sign(method, requestUri, signedParams);
     }
 
     /**
